The theme checks find the background colour by painting the whole window into a new full-size bitmap and then reading one pixel of it. The waits in the theme change test do this again on every poll, so nearly all the painting and memory goes on pixels nobody looks at. Make a colour check cost about as much as the single point it needs, also when it is repeated many times. The point looked at, the colours expected, the ten second limits and the order of the checks must stay as they are.

The expensive part of this test class is backgroundColor. On every call it takes the decor view, allocates an ARGB_8888 bitmap as wide and as high as that view, wraps it in a new Canvas, draws the entire view tree into it, and then asks for exactly one pixel, at x 2 and half the height. Everything else that was painted is thrown away with the bitmap.

For a single look that would be tolerable, but the theme change test calls it as the condition of rule.waitUntil, three times over: for the stored dark theme, for the light theme after the click, and for the light theme in the second activity. A condition like that is evaluated until it holds or ten seconds have passed, so the full-window paint is the body of a polling loop. The native graphics mode named in the header means the pixels are really rasterised, so the cost grows with the window area.

Take a window of 320 by 470 as an example. Today one poll allocates 150,400 pixels, which is 601,600 bytes at four bytes each, fills them, and reads the pixel at (2, 235). If the theme needs five polls to arrive, that is five such bitmaps and about three million bytes for five useful values.

The cheapest change that keeps the meaning is to make the target as small as the question. I draw into a bitmap of one pixel by one, with the canvas shifted by minus 2 and minus half the height, so that the point of interest lands on (0, 0). For the same window the shift is (-2, -235), and the content that used to end up at (2, 235) ends up at (0, 0). The shift is a whole number of pixels in both directions, so nothing is resampled and the colour should be the same. The view tree is still walked, but whatever falls outside the one-pixel clip needs no rasterising.

Since the target no longer depends on the window's size, it also need not be made again for each poll. I keep the bitmap and its canvas as lazy properties of the test class. JUnit builds a fresh instance for each test method, so nothing leaks from one test to another, and lazy creation puts off touching the graphics classes until a test actually samples a colour. The second activity in the theme change test can use the same pair, because neither object is tied to a particular activity or view.

Reuse brings two obligations that a fresh bitmap did not have. The pixel must be cleared before each draw: a new bitmap starts out transparent, and without clearing, a window that painted nothing would report the colour of the sample before it. That matters most in the last wait, where a leftover light colour from the closed activity would make the check pass for the wrong reason. The canvas must also return to its unshifted state, otherwise the second poll would look at x 4 and the full height instead of x 2 and half of it. I save before the translation and restore in a finally block, so a draw that throws does not leave the shift behind either.

There is one small difference at the border. If the decor view had no size yet, creating a bitmap of zero width would throw today, whereas the one-pixel target reads as transparent. For the waits that simply means the condition does not hold yet and polling goes on, which suits a wait better. A view that never gets a size still fails, only by running into the time limit.

I considered polling less often, or drawing only after the window reports that it has changed. Both would reduce the number of paints, but they make the result depend on timing or on invalidation signals, and a missed signal would turn into a flaky ten second failure. Shrinking each sample leaves the waiting logic alone. Cropping afterwards, or using a narrow strip of a bitmap, would still paint or allocate more than the one value that is read.

The three waits have the same shape and differ only in the scenario and the colour, so I give them a small helper that takes the expected ARGB value. It is worked out once before the polling starts, and the limit remains 10_000 milliseconds. backgroundColor keeps its parameter and its Int result, so any direct use of it goes on working. The header comment says that the whole window is drawn into a bitmap, so it has to be brought in line.

I see no need for an extra test, because the existing assertions already pin the behaviour down. The theme change test requires the dark colour first, then the light one, then the light one again in a new activity. A wrong shift or a canvas that was not restored would probably show up there as a timeout, as the samples would drift away from the left-edge point.

@@ -2,8 +2,9 @@
  * Checks start-up and settings: the three tabs, the stored theme, a theme change that lasts into a
  * new activity, and the default font size reaching a newly opened editor. Each test writes its
  * setting through SettingsRepository before launching MainActivity with ActivityScenario, which is
- * why the compose rule is created empty. The theme is verified by drawing the window into a
- * bitmap, which needs the native graphics mode.
+ * why the compose rule is created empty. The theme is verified by drawing one pixel of the window
+ * into a bitmap, which needs the native graphics mode. The waits repeat that drawing until the
+ * colour fits, so it is kept to the one point they look at.
  */
 package com.example.rhymestudio
 
@@ -36,18 +37,45 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
-    /** Colour at the left edge, where only the theme's background shows. */
+    /**
+     * The single pixel that every colour sample of a test is drawn into. The waits sample the
+     * window over and over, so it is made once, on first use, and not for each look.
+     */
+    private val samplePixel by lazy { Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888) }
+
+    /** Draws into [samplePixel]; it is left unshifted between samples. */
+    private val sampleCanvas by lazy { Canvas(samplePixel) }
+
+    /**
+     * Colour at the left edge, where only the theme's background shows. The window is shifted so
+     * that this one point falls on the sample pixel; everything else lies outside the canvas and
+     * is clipped away instead of painted.
+     */
     private fun backgroundColor(scenario: ActivityScenario<MainActivity>): Int {
         // The pixel is read inside onActivity, on the activity's thread, and carried out through
         // this local variable.
         var color = 0
         scenario.onActivity { activity ->
             val view = activity.window.decorView
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
-            color = bitmap.getPixel(2, view.height / 2)
+            // Back to transparent, so a window that paints nothing does not pass for the colour
+            // of the sample before it.
+            samplePixel.eraseColor(0)
+            val saved = sampleCanvas.save()
+            try {
+                sampleCanvas.translate(-2f, -(view.height / 2).toFloat())
+                view.draw(sampleCanvas)
+            } finally {
+                // Shifts must not add up from one sample to the next.
+                sampleCanvas.restoreToCount(saved)
+            }
+            color = samplePixel.getPixel(0, 0)
         }
         return color
+    }
+
+    /** Samples the background until it has the [expected] colour, given as an ARGB value. */
+    private fun waitForBackground(scenario: ActivityScenario<MainActivity>, expected: Int) {
+        rule.waitUntil(10_000) { backgroundColor(scenario) == expected }
     }
 
     @Test
@@ -67,15 +95,15 @@
         val scenario = ActivityScenario.launch(MainActivity::class.java)
         // Waits for the stored dark theme first, so the later colour change can only come from the
         // new choice.
-        rule.waitUntil(10_000) { backgroundColor(scenario) == DcBackground.toArgb() }
+        waitForBackground(scenario, DcBackground.toArgb())
         rule.onNodeWithContentDescription("Настройки").performClick()
         rule.onNodeWithText("Светлая классическая").performClick()
-        rule.waitUntil(10_000) { backgroundColor(scenario) == LcBackground.toArgb() }
+        waitForBackground(scenario, LcBackground.toArgb())
         scenario.close()
         // A fresh activity opened after the old one closes still shows the light classic theme, so
         // the choice was stored.
         val again = ActivityScenario.launch(MainActivity::class.java)
-        rule.waitUntil(10_000) { backgroundColor(again) == LcBackground.toArgb() }
+        waitForBackground(again, LcBackground.toArgb())
     }
 
     @Test
